The search client finds the term block and the definition block on a result page, but it only uses them to answer yes or no. A caller that wants to show the definition has to cut the page apart again. On some malformed pages the cutting itself throws. One example is a definition marker with no closing tag after it.

The client should hand over the definition it found: the term and the definition as page markup and as plain text. It should also offer a result callback that receives this already parsed. Malformed pages should count as having no definition instead of crashing.

Today `hasDefinition` does all of the page handling. It finds the first `class="definition` and walks back to the `<div ` before it, then forward to the `</div` after it, and cuts that block out. Next it finds `<div class="term` and cuts the text between the following `>` and the next `</div`. Both cut strings land in locals, and the method returns true only when both are non-null. The strings are then discarded.

That is the gap. Everything a caller needs in order to display a result has already been located, but it is thrown away. The only thing the client delivers is the raw page, through `onResult`. `SearchTask` calls `client.onResult (theResult, client.lastRequestUrl)`. The activity overrides the client in an anonymous subclass and calls `hasDefinition(requestUrl, html)`, probably from inside that override, so it gets a boolean and the same HTML it started with.

The cutting also has index holes. When the definition marker is present but no `</div` follows it, `result.indexOf ("</div", startIndex) + 6` becomes 5. The guard `divEndIndex > 0` still passes, so the code calls `substring (divStartIndex, 5)`. That throws as soon as the div starts past index 5.

Take the page `<div class="term">ant</div>header<div class="definition">open`. The term block is found normally. The definition `<div ` sits at index 33, and there is no closing tag after the marker. The current lines evaluate `substring (33, 5)` and throw `StringIndexOutOfBoundsException` out of `hasDefinition`, and so out of `SearchTask` on its worker thread.

The term cut has a similar hole. If the next `</div` comes before the first `>` after the term marker, `textEndIndex` is smaller than `textStartIndex`. The guards only check that each is positive, so `substring` throws there too. A page like `<div class="term</div>` is enough.

There is also a quieter oddity. When the close is missing and the div happens to start at index 1 to 5, `substring (divStart, 5)` succeeds and yields a fragment such as `<di` or even an empty string. That counts as a found definition, so a page with no closed definition block can answer true.

I want one parsing routine that returns the two cut blocks, and I want `hasDefinition` to become a thin test on top of it. I prefer this to a second method that repeats the index arithmetic. The activity, and anyone after it, would otherwise keep two copies of the same search in step. Pulling the logic out also gives me one place to close the index holes.

The routine is `parseDefinition (String result)`. It returns a small nested `Definition` value, or null when the page is null or lacks either block. `Definition` keeps `termHtml` and `definitionHtml` exactly as cut. It also offers `getTerm ()` and `getDefinitionText ()`, which return the same content as plain text.

The parsing rules stay as they are wherever they worked. The search still starts at 0 and the definition `<div ` still has to start above index 0. The block still ends just past `</div`, and the term text is still bounded by the first `>` and the next `</div` after the term marker.

Three things change. The definition block now requires that a `</div` actually follows the marker. Its end is clamped with `Math.min` to the page length, so a page ending in a bare `</div` cannot push the end one past it. The term block now requires `textEndIndex >= textStartIndex`. The first and third turn a former exception, or a former accidental fragment, into "no block", and the second turns a former exception into a block that ends at the end of the page. `hasDefinition` keeps its signature, still ignores `theRequestUrl`, and still answers false for a null page. The three existing test assertions and every call in `SearchTask` keep their results, except on the malformed pages where they used to throw.

For the plain text I add a static `stripTags`, since that is the form a UI actually wants. Each tag becomes a space. The few entities such a page is likely to carry (`&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`) are turned back into characters, with `&amp;` decoded last so `&amp;lt;` is decoded only once. Whitespace runs collapse to one space and the ends are trimmed.

I keep it to plain `String`, `StringBuilder` and `replaceAll`. That needs no new import and no HTML library the project does not already use. It is deliberately modest. It does not try to be a full entity table, and null input gives null.

On the page `x<div class="definition">a &amp; b</div><div class="term">ant</div>`, the current code returns true and nothing else. With the new code `hasDefinition` still returns true. `parseDefinition` returns a `Definition` whose `definitionHtml` is `<div class="definition">a &amp; b</div>` (the div starts at index 1) and whose `termHtml` is `ant`. `getDefinitionText ()` gives `a & b` and `getTerm ()` gives `ant`. On the malformed page above, the new code returns null from `parseDefinition` and false from `hasDefinition` instead of throwing.

To deliver the parsed value without changing `SearchTask`, I give `onResult` a default body. It passes `parseDefinition (html)` and the request URL to a new overridable `onDefinition`, which does nothing by default. Subclasses that already override `onResult`, like the activity's, are untouched because their override replaces this body. New callers can override `onDefinition` instead and receive a ready `Definition`, or null when the page is null or has none.

The cancellation path does not change, since `SearchTask` decides whether `onResult` is called at all. I mend the comments that describe `onResult` as doing nothing, the `startSearch` note about where results arrive, the file header and the class comment.

A test should pin down several things. The malformed pages above must give false without throwing. `parseDefinition` must give the exact `termHtml`, `definitionHtml`, `getTerm ()` and `getDefinitionText ()` for a well-formed page, including the entity case. A page whose only definition div starts at index 0 must stay false. Finally, a client that overrides only `onDefinition` must receive null when `onResult` is given a null page, and a parsed value otherwise.

@@ -2,9 +2,10 @@
  * Turns a search term into a lookup URL, fetches it and tests the page for a definition.
  * buildRequestUrl joins the URL-encoded term, the language, tracking and device parameters and a
  * crc32 checksum of the term into one string, base64-encodes it and appends it to BASE_URL.
- * fetchResponse returns the page or null, and hasDefinition tests it. startSearch hands the work
- * to a SearchThread, and SearchTask writes cancelled and lastRequestUrl back here before results
- * go to onResult.
+ * fetchResponse returns the page or null; parseDefinition cuts the term and definition out of it
+ * and hasDefinition tests for them. startSearch hands the work to a SearchThread, and SearchTask
+ * writes cancelled and lastRequestUrl back here before results go to onResult, which by default
+ * passes the parsed definition on to onDefinition.
  */
 package com.belvevia.touch;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds search requests for the translation server, sends them with one POST query
- * and checks whether the returned HTML contains a definition.
+ * and cuts the term and definition out of the returned HTML, both as markup and as
+ * plain text.
  */
 public class SearchClient {
     /**
@@ -98,6 +100,34 @@
      * is set is not delivered.
      */
     boolean cancelled = false;
+
+    /**
+     * One definition cut from a result page: the term block's text and the whole definition
+     * block, both as the page had them, with plain text versions on request.
+     */
+    public static class Definition {
+        public final String termHtml;
+        public final String definitionHtml;
+
+        Definition (final String termHtml, final String definitionHtml) {
+            this.termHtml = termHtml;
+            this.definitionHtml = definitionHtml;
+        }
+
+        /**
+         * The term with tags removed and entities turned back into characters.
+         */
+        public String getTerm () {
+            return stripTags (termHtml);
+        }
+
+        /**
+         * The definition block with tags removed and entities turned back into characters.
+         */
+        public String getDefinitionText () {
+            return stripTags (definitionHtml);
+        }
+    }
     
     /**
      * Table-driven checksum of the term's UTF-8 bytes: the running value starts as the complement
@@ -181,6 +211,38 @@
     }       
 
     /**
+     * Turns a cut block into plain text: every tag becomes a space, the entities for less-than,
+     * greater-than, double and single quote and non-breaking space are turned back into
+     * characters, the ampersand entity last, runs of whitespace shrink to one space and the ends
+     * are trimmed. A null block gives null.
+     */
+    static String stripTags (final String html) {
+        if (html == null)
+            return null;
+        StringBuilder text = new StringBuilder ();
+        boolean inTag = false;
+        for (int i = 0; i < html.length (); i++) {
+            char c = html.charAt (i);
+            if (c == '<') {
+                inTag = true;
+                text.append (' ');
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                text.append (c);
+            }
+        }
+        String plain = text.toString ()
+                .replace ("&lt;", "<")
+                .replace ("&gt;", ">")
+                .replace ("&quot;", "\"")
+                .replace ("&#39;", "'")
+                .replace ("&nbsp;", " ")
+                .replace ("&amp;", "&");
+        return plain.replaceAll ("\\s+", " ").trim ();
+    }
+
+    /**
      * currentIndex is both the ci parameter and the checksum seed, so the same term at another
      * index yields a different lv value. theDeviceId and currentIndex must not be null, since the
      * first is copied with new String and the second is unboxed.
@@ -251,7 +313,8 @@
     /**
      * The argument order differs: toLanguage comes before fromLanguage here, while SearchThread
      * takes fromLanguage, currentIndex, toLanguage. Returns at once; the page arrives later
-     * through onResult unless cancelled is set when it comes back.
+     * through onResult, and by default on to onDefinition, unless cancelled is set when it comes
+     * back.
      */
     public void startSearch (Context context, final String term, final String toLanguage, final String fromLanguage, final int currentIndex, final String deviceId) {
         SearchThread thread = new SearchThread (this, context, term, fromLanguage, currentIndex, toLanguage, deviceId);
@@ -259,10 +322,19 @@
     }
 
     /**
-     * Does nothing here. SearchTask calls it on the UI thread with the page, which may be null,
-     * and the last URL tried, so overriding it is how a caller receives the result.
+     * SearchTask calls it on the UI thread with the page, which may be null, and the last URL
+     * tried. By default it cuts the definition out of the page and hands it to onDefinition, so a
+     * caller overrides this to receive the raw page, or onDefinition to receive the parsed one.
      */
     public void onResult (String html, String requestUrl) {
+        onDefinition (parseDefinition (html), requestUrl);
+    }
+
+    /**
+     * Does nothing here. Called from the default onResult with the parsed definition, which is
+     * null when the page is null or has no definition, and the last URL tried.
+     */
+    public void onDefinition (Definition definition, String requestUrl) {
     }
     
     /**
@@ -306,39 +378,52 @@
     }
     
     /**
-     * True only when the page has both a definition block and a term block. The definition block
-     * is cut from the "<div " before the first class="definition" to just past the "</div" after
-     * it, with a start index above 0. The term block is the text between the '>' after "<div
-     * class="term" and the next "</div". The cut strings are only checked for presence, and a null
-     * page gives false.
-     */
-    boolean hasDefinition (final String theRequestUrl, final String result) {
+     * Cuts the definition out of a result page, or returns null when the page is null or lacks
+     * either block. The definition block runs from the "<div " before the first
+     * class="definition" to just past the "</div" after it, never past the end of the page, and
+     * counts only with a start index above 0 and a "</div" present. The term block is the text
+     * between the '>' after "<div class="term" and the next "</div", and counts only when that
+     * '>' does not come after the "</div".
+     */
+    Definition parseDefinition (final String result) {
         if (result == null)
-            return false;
-        
+            return null;
+
         int theStart = 0;
         int startIndex = result.indexOf ("class=\"definition", theStart);
         String definitionHtml = null;
-        
-        int divStartIndex = result.lastIndexOf ("<div ", startIndex);
-        // End just past the closing "</div>" tag
-        int divEndIndex = result.indexOf (
-                "</div", startIndex) + 6;
-        if (divStartIndex > 0 && divEndIndex > 0)
-            definitionHtml = result.substring (
-            divStartIndex, divEndIndex);
+
+        if (startIndex >= 0) {
+            int divStartIndex = result.lastIndexOf ("<div ", startIndex);
+            int closeIndex = result.indexOf ("</div", startIndex);
+            // End just past the closing "</div>" tag, but never past the end of the page
+            int divEndIndex = Math.min (closeIndex + 6, result.length ());
+            if (divStartIndex > 0 && closeIndex >= 0)
+                definitionHtml = result.substring (
+                divStartIndex, divEndIndex);
+        }
 
         startIndex = result.indexOf (
         "<div class=\"term");
-        int textStartIndex = result.indexOf (">", startIndex) + 1;
-        int textEndIndex = result.indexOf ("</div", startIndex);
-        String descriptionHtml = null;
-        if (startIndex >= 0 && textStartIndex > 0 && textEndIndex > 0)
-            descriptionHtml = result.substring (
-                    textStartIndex, textEndIndex);
-
-        if (descriptionHtml != null && definitionHtml != null)
-            return true;
-        return false;
+        String termHtml = null;
+        if (startIndex >= 0) {
+            int textStartIndex = result.indexOf (">", startIndex) + 1;
+            int textEndIndex = result.indexOf ("</div", startIndex);
+            if (textStartIndex > 0 && textEndIndex >= textStartIndex)
+                termHtml = result.substring (
+                        textStartIndex, textEndIndex);
+        }
+
+        if (termHtml != null && definitionHtml != null)
+            return new Definition (termHtml, definitionHtml);
+        return null;
+    }
+
+    /**
+     * True only when parseDefinition finds both a definition block and a term block;
+     * theRequestUrl is not consulted, and a null page gives false.
+     */
+    boolean hasDefinition (final String theRequestUrl, final String result) {
+        return parseDefinition (result) != null;
     }
 }
